When an ad layout stays empty, the log rarely says why. A malformed size string is logged as "exception: null" without the string, a finished load that delivers no manager leaves no trace, and nothing records the settings in force at attach. Three callbacks also log under a different tag from their neighbours.

Make the log explain these cases: attach settings, suspicious settings and sizes, load failures with their placement, reported dimensions, how the ad is shown, and detach. Use the common tag throughout. Load failures and unusable sizes should be warnings; rewording those messages is fine. Ad behaviour must not change.

The clearest defect is in `parseSize`. When a part of the size string is not a number, the catch block logs `e.getCause()`. Neither a `NumberFormatException` from `Integer.parseInt` nor an out-of-bounds array access carries a cause, so the message always ends in "exception: null". It is also logged at info level, and it names neither the string nor the size that is used in its place.

Take "abcx50". Today the width parse throws, the log says "exception: null", and the result is a 0x0 size. With the new lines the size is still 0x0, but the log is a warning that quotes abcx50, names the width as the unusable part, gives the exception itself and says 0x0 is used. Whoever wrote the layout can see the mistake straight away.

Take "320" as well. The width parses to 320, then reading the element after it fails because the split gives only one. Today that again reads "exception: null" and yields 320x0. An out-of-bounds text alone is cryptic, which is why I track which part is being parsed in a small local: it starts as the width and becomes the height once the first number is read. The warning then says height, and the 320x0 result stays as it is.

I prefer that local to checking the array length inside the catch block. A length check cannot separate every case: "abc" has no height part, but the width is what fails first. It also cannot tell a width that parses to zero from a width that never parses. Following the parse order answers both with one variable and leaves the control flow alone.

Some strings parse without any exception and are still doubtful. "320x50x2" gives 320x50, and the third part is dropped without a word. "0x50" or "-1x50" passes straight through to `Size`. I warn in both situations but return exactly the same size as now, because rejecting them would change what is requested, and that is not what this work is about. The empty string keeps its 0x0 result too; its message just says that the spec is empty and what form is expected.

The second gap is at attach. The manager is built from public fields, and nothing is logged about the values that went in. If a caller sets a field too late, the log gives no hint. I write one info message just before `builder.build()` with the placement, the mode, the size spec, the reference, the fullscreen flag, whether an anchor view is present and whether the caller supplied a tracker. Logging before the build means the settings are on record even if the build fails or no callback ever arrives.

Three settings deserve their own message at that point. An empty placement id gets a warning, since such a request probably cannot be filled. A size spec given together with understitial mode gets an info line, because the spec is not used there. A caller-set tracker also gets an info line, because this layout then does not add the loaded ad view by itself, and that is an easy reason for a blank space on the screen.

I read `anchorView` for the summary instead of calling `getAnchorView()` a second time. The builder call just above has already gone through that getter, and a repeated call in understitial mode probably resolves again and repeats its warning when no anchor exists. The field is enough to say whether one is present.

With several ads on one screen, a failure message without a placement is close to useless. The placement field is public and can change after attachment, so printing it from a later callback could name the wrong ad. I therefore keep a private copy, `attachedPlacementId`, taken just before the build, and use it in the failure, display and detach messages. `parseSize` runs during attach and before that copy is taken, so it prints `placementId` directly; the value is the same at that moment.

One limit remains. If the layout is detached, given another placement and attached again, a late callback from the earlier manager would print the newer placement. Binding the value to each tracker instance would close that, but the display and detach messages would still need a field of their own. Since detach destroys the manager, I expect such late callbacks to be rare, and I accept the simpler form.

In the tracker itself, `onAdLoadingFailed` logs a failure at info level, where it drowns among routine events. I raise it to a warning and append the placement, keeping the start of the message as it is. `onAdSizeChanged` receives a width and a height and prints neither, so I add both. The callbacks for resuming, viewability and effect changes use a different tag from `onAdSizeChanged` right between them, so filtering on the common tag hides them. I move them over and give them the same message form.

Moving those three messages is visible to anyone who filters on the old tag, so any log filter kept elsewhere still has to be checked. I do not log them under both tags, since duplicates would make the sequence harder to read. The tracker callbacks otherwise do nothing but log at these places, and their signatures stay the same.

The display step is the last blind spot. `addAdViewAdContainer` returns silently when the manager is null, so a load can finish with nothing on screen and no explanation. It now warns before returning. Otherwise it says whether the understitial is shown or the view goes inline, and the inline message includes the child count before the old views are cleared, which makes a repeated load recognisable. On detach I log which managers are about to be destroyed, before either `destroy()` call, so that a failure there still leaves the line behind.

Tests should pin the parsing through captured log output and the size handed on: "abcx50" warns about the width and gives 0x0, "320" warns about the height and gives 320x0, "320x50x2" warns about extra parts and still gives 320x50, and a plain "320x50" produces no size warning at all. A further test should change the placement field after attachment, trigger a load failure, and expect the placement from attach time at warning level. A null manager should give one warning and leave the children untouched.

@@ -56,6 +56,12 @@
     public View anchorView = null;
 
     /**
+     * Placement the current manager was built with. Later log messages use it instead of
+     * placementId, which a caller can still change after attachment.
+     */
+    private String attachedPlacementId = "";
+
+    /**
      * The constructor only passes arguments to RelativeLayout; all ad configuration comes from the
      * public fields before attachment.
      */
@@ -90,7 +96,8 @@
 
                 @Override
                 public void onAdLoadingFailed(final String message, final int errorCode, final boolean isFinal) {
-                    Log.i("VISX_SDK --->", "VISX_AD_BANNER: onAdLoadingFailed: " + message + " errorCode: " + errorCode + " is final: " + isFinal);
+                    Log.w("VISX_SDK --->", "VISX_AD_BANNER: onAdLoadingFailed: " + message + " errorCode: " + errorCode + " is final: " + isFinal
+                            + " placementId: " + attachedPlacementId);
                 }
 
                 @Override
@@ -119,22 +126,22 @@
 
                 @Override
                 public void onAdResumeApplication() {
-                    Log.i("VISX_AD_BANNER:", "onAdResumeApplication()");
+                    Log.i("VISX_SDK --->", "VISX_AD_BANNER: onAdResumeApplication");
                 }
 
                 @Override
                 public void onAdSizeChanged(final int widthDp, final int heightDp) {
-                    Log.i("VISX_SDK --->", "VISX_AD_BANNER: onAdSizeChanged");
+                    Log.i("VISX_SDK --->", "VISX_AD_BANNER: onAdSizeChanged: widthDp: " + widthDp + " heightDp: " + heightDp);
                 }
 
                 @Override
                 public void onAdViewable() {
-                    Log.i("VISX_AD_BANNER:", "onAdViewable()");
+                    Log.i("VISX_SDK --->", "VISX_AD_BANNER: onAdViewable");
                 }
 
                 @Override
                 public void onEffectChange(final String effect) {
-                    Log.i("VISX_AD_BANNER:", "onEffectChange() -> effect: " + effect);
+                    Log.i("VISX_SDK --->", "VISX_AD_BANNER: onEffectChange: " + effect);
                 }
 
                 @Override
@@ -161,17 +168,24 @@
     }
 
     /**
-     * A null manager is ignored. In understitial mode, the manager is asked to show the ad and
-     * this layout's children are left untouched.
+     * A null manager is logged and otherwise ignored. In understitial mode, the manager is asked
+     * to show the ad and this layout's children are left untouched.
      */
     private void addAdViewAdContainer(final VisxAdManager adManager) {
         if (adManager == null) {
+            Log.w("VISX_SDK --->", "VISX_AD_BANNER: loading finished without a manager, nothing is shown"
+                    + " placementId: " + attachedPlacementId);
             return;
         }
 
         if (understitialEnabled) {
+            Log.i("VISX_SDK --->", "VISX_AD_BANNER: showing understitial"
+                    + " placementId: " + attachedPlacementId);
             adManager.showUnderstitial();
         } else {
+            // A child count above zero shows that this load replaces earlier content.
+            Log.i("VISX_SDK --->", "VISX_AD_BANNER: adding ad view inline, child views replaced: " + getChildCount()
+                    + " placementId: " + attachedPlacementId);
             setVisibility(View.VISIBLE);
             // Clearing old children first means a repeated load replaces the previous ad view
             // instead of stacking a second one.
@@ -220,6 +234,27 @@
         // In inline mode getAnchorView does no resolving, so only an anchorView assigned directly
         // is passed, possibly null.
         builder.setAnchorView(getAnchorView());
+        attachedPlacementId = placementId;
+        // Logged before the build, so the settings are on record even if no callback ever follows.
+        Log.i("VISX_SDK --->", "VISX_AD_BANNER: attached with placementId: " + placementId
+                + " mode: " + (understitialEnabled ? "understitial" : "inline")
+                + " adSizeSpec: " + adSizeSpec
+                + " adReference: " + adReference
+                + " allowFullscreen: " + allowFullscreen
+                + " has anchor view: " + (anchorView != null)
+                + " has caller-set tracker: " + (actionTracker != null));
+        if (TextUtils.isEmpty(placementId)) {
+            Log.w("VISX_SDK --->", "VISX_AD_BANNER: placementId is empty, it must be set before the view is attached");
+        }
+        if (understitialEnabled && !TextUtils.isEmpty(adSizeSpec)) {
+            Log.i("VISX_SDK --->", "VISX_AD_BANNER: adSizeSpec " + adSizeSpec + " is ignored in understitial mode"
+                    + " placementId: " + placementId);
+        }
+        if (actionTracker != null) {
+            // Only the fallback tracker puts the loaded ad on the screen.
+            Log.i("VISX_SDK --->", "VISX_AD_BANNER: caller-set tracker in use, this layout does not add the loaded ad view itself"
+                    + " placementId: " + placementId);
+        }
         adManager = builder.build();
     }
 
@@ -227,6 +262,9 @@
     public void onDetachedFromWindow() {
         // Both managers are released before the superclass handles detachment; either one may be
         // null.
+        Log.i("VISX_SDK --->", "VISX_AD_BANNER: detached, destroying manager: " + (adManager != null)
+                + " pending manager: " + (pendingAdManager != null)
+                + " placementId: " + attachedPlacementId);
         if (adManager != null) {
             adManager.destroy();
         }
@@ -240,24 +278,42 @@
     private Size parseSize(final String sizeString) {
         // TextUtils.isEmpty is true for both null and "", so either gives a 0x0 size.
         if (TextUtils.isEmpty(sizeString)) {
-            Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize incorrect");
+            Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize incorrect: adSizeSpec is empty, expected <width>x<height>, using 0x0"
+                    + " placementId: " + placementId);
             return new Size(0, 0);
         } else {
             // The limit of -1 keeps trailing empty parts, so "300x" splits into ["300", ""]. The
             // height parse then fails, and the result is 300x0.
             final String[] sizeValues = sizeString.split("x", -1);
             int width = 0;
+            // Names the part being parsed, so that a failure can say which one was unusable.
+            String part = "width";
             try {
                 // For example, "320x50" gives 320 and 50. "320" has no element at index 1, so it
                 // throws after the width is set and yields 320x0. "abcx50" fails on the width and
                 // yields 0x0.
                 width = Integer.parseInt(sizeValues[DEFAULT_INDEX]);
+                part = "height";
                 int height = Integer.parseInt(sizeValues[DEFAULT_INDEX + 1]);
+                // Both checks only log; the parsed size is returned either way.
+                if (sizeValues.length > DEFAULT_INDEX + 2) {
+                    Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize has extra parts: " + sizeString
+                            + " using " + width + "x" + height
+                            + " placementId: " + placementId);
+                }
+                if (width <= 0 || height <= 0) {
+                    Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize is not positive: " + sizeString
+                            + " placementId: " + placementId);
+                }
                 return new Size(width, height);
             } catch (Exception e) {
                 // Any failure lands here, whether a non-numeric part or a missing height, and the
                 // code falls through to the partial size below.
-                Log.i("VISX_SDK --->", "VISX_AD_BANNER: exception: " + e.getCause());
+                Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize incorrect: " + sizeString
+                        + " unusable part: " + part
+                        + " reason: " + e
+                        + " using " + width + "x0"
+                        + " placementId: " + placementId);
             }
             return new Size(width, 0);
         }
